When the short TV discover page preloads its banners and trending list, it falls back on the locally cached copy while the network has not answered. Nothing records when that copy was saved, so content from weeks ago is shown just like content from an hour ago.

Let callers of `preloadOperatingList` and `preloadTrending` optionally give a maximum age in milliseconds. An older copy must then not be shown, nor one whose save time is unknown or lies in the future. Calls without a limit must behave as today, and copies already stored must stay readable.

Both preload methods make the same decision. They build a snapshot from MMKV if there is none yet, then look at the net-loaded flag. If the flag is set, they log that the network has answered. Otherwise they go on to the cached value. At no point does either method ask how old that value is.

They could not ask even if they wanted to, because the age is never stored. `saveOperatingCache` writes the JSON under `short_tv_operating_data`, and `savesTrendingCache` writes its JSON under `k_cache_short_tv_trending`. Neither writes a time. So the feature has two halves: record a save time with each copy, and let a preload call compare that time with a limit.

I put the limit on the two preload methods as an optional `maxCacheAgeMillis`, with null meaning no limit. The acceptable age is a product decision, and it may well differ between banners and a trending list, so a single hard-coded number inside the helper would be wrong for one of them. A null default also means that a call without an argument takes exactly the path it takes now, since `isCacheFresh` returns true straight away when there is no limit.

Both methods have no parameters today, so I mark them `@JvmOverloads`. Kotlin callers compile either way, but a Java caller, or anything already compiled against the method without parameters, needs that signature to remain. The annotation is cheap and removes the question.

The save time goes under its own key beside each JSON value. Putting it inside the JSON looks tidier at first, but the trending value is read back as a bare `List<Subject>`, so it has no place for an extra field without a change of format. A changed format would make copies that are already on devices unreadable. A separate key leaves both existing values exactly as they are. I store the time as a string because `getString` and `putString` are the calls this code already makes on the store, and `toLongOrNull` turns a damaged value into null instead of an exception.

A copy saved before this feature exists has no time next to it. Under a limit I treat that as too old, because its age is unknown and the caller has asked for a guarantee. The cost is that the first preload with a limit after an update waits for the network once, and the next save writes a time. A save time in the future, which happens when the device clock is set back, gets the same treatment: the computed age is negative, and the range in `isCacheFresh` starts at 0.

The snapshot needs care. `operatingCache` and `trendingCache` are built once per process and then kept, while the save methods write to MMKV without touching them. If I read the stored time at each check, a save made later in the same process would lend its new time to the old snapshot, and the stale list would pass as fresh. So each snapshot gets its own time field, filled when the snapshot is filled.

That leads to the opposite case: the snapshot is too old, but a newer copy has been saved since. Skipping the cache there would be needlessly strict. I therefore extend the condition that builds the snapshot, so it also reads the store again when the current snapshot fails the age check. Without a limit that check always passes, so the snapshot is still read only once. With a limit, the extra work happens only when the snapshot is unusable anyway. The comment saying that the snapshot is never rebuilt stops being true and has to change with it.

The JSON and its time are two separate writes, and the trending save runs on `Dispatchers.IO`, so a preload can read between them. I write the JSON first and the time second, and I read in the opposite order, time first. The worst mix is then a new list paired with an old time, which can only make a good copy look too old. The reverse order could make an old list look new. For the same reason I assign the snapshot before its time field in the preload methods.

Take a limit of 86400000 ms, which is one day, and a trending copy saved at 1700000000000, with a preload at 1700172800000 and no network answer yet. Under the present lines `trendingNetLoaded.get()` is false, so control goes to the else branch and the two-day-old list is a candidate for display. Under the new lines the age is 172800000. That is outside 0..86400000, so the store is read once more, the same time comes back, and the new branch only logs. If the preload runs at 1700003600000 instead, the age is 3600000, the check passes, and the else branch is reached as it is now.

The range includes its upper end, so a copy whose age equals the limit is still used. A limit of 0 accepts only a copy saved in the same millisecond, and a negative limit gives an empty range, so the cache is never used. Both follow naturally from the meaning of the parameter, and I see no reason to reject them with an exception.

I considered deleting an expired copy from the store. I decide against it because the limit belongs to one call, not to the data. Another call with a longer limit, or with none, may still want that copy. When the cache is refused, the only effect is that the cached value is not posted by that call. The fetch is started independently of this check, as the header comment says, so the page still gets its network data.

One point has to be checked outside these lines. `savesTrendingCache` is public and takes whatever list it is given, so it cannot tell a network list from a cached one. If an observer of the trending data saves every list it receives, including the cached one, it would renew the save time of old content. I note this in a comment at the place where the time is written. On the operating side the risk does not arise, since `saveOperatingCache` is private and takes a response.

Tests should pin the decision down per feed: no limit with no stored time still uses the copy, an age equal to the limit uses it, one millisecond more does not, and a missing or future time does not. Another test should take a snapshot, save a newer list, let the snapshot pass the limit and call preload again, expecting the newer list. A last one should check that the JSON under the two existing keys has the same shape as before, so that stored copies remain readable.

@@ -3,7 +3,8 @@
  * cached in MMKV when the network has not answered yet. getOperatingList and getShortTVTrending
  * fetch on IO inside flows and write the results to operatingLiveData and trendingLiveData on the
  * main thread. The preload methods start the matching fetch and, in parallel, post the cached copy
- * only if the net-loaded flag is still false. combinedLiveData observes both LiveData fields and
+ * only if the net-loaded flag is still false and the copy is within the age limit given by the
+ * caller, if there is one. combinedLiveData observes both LiveData fields and
  * emits a pair only once both feeds have returned a non-null response.
  */
 package com.transsion.postdetail.helper
@@ -52,6 +53,13 @@
      * Lazy singleton, so every caller shares the same LiveData fields, flags and caches.
      */
     companion object {
+        /**
+         * MMKV keys holding the time each cached copy was saved, as epoch milliseconds in a string.
+         * They sit beside the data keys, so the format of the cached data itself is unchanged.
+         */
+        private const val KEY_OPERATING_SAVED_AT = "short_tv_operating_data_saved_at"
+        private const val KEY_TRENDING_SAVED_AT = "k_cache_short_tv_trending_saved_at"
+
         val instance by lazy {
             ShortTVDiscoverPreloadHelper()
         }
@@ -63,11 +71,18 @@
     var operatingLiveData: MutableLiveData<OperatingResp?>? = null
     var trendingLiveData: MutableLiveData<ShortTVRespData?>? = null
     /**
-     * Hold the MMKV snapshot, deserialized once per process and never rebuilt afterwards.
+     * Hold the MMKV snapshot, deserialized once per process and rebuilt only when a preload call
+     * gives an age limit that the snapshot does not meet.
      */
     private var operatingCache: MutableLiveData<OperatingResp?>? = null
     private var trendingCache: MutableLiveData<ShortTVRespData?>? = null
     /**
+     * Save times of the two snapshots above, or null when unknown. They belong to the snapshot, not
+     * to the store, which may have been given a newer copy since.
+     */
+    private var operatingCacheSavedAt: Long? = null
+    private var trendingCacheSavedAt: Long? = null
+    /**
      * Set on the first non-null response and never reset here; both must be true before
      * combinedLiveData emits.
      */
@@ -85,19 +100,32 @@
         DiscoverPreloader()
     }
 
-    fun preloadOperatingList() {
+    /**
+     * maxCacheAgeMillis is the greatest age at which the cached copy may still be shown; null sets
+     * no limit. With a limit, a copy whose save time is unknown is not shown either.
+     */
+    @JvmOverloads
+    fun preloadOperatingList(maxCacheAgeMillis: Long? = null) {
         scope.launch(Dispatchers.IO) {
             // The wait gives the network request a head start; if it has already returned banners,
             // the cache is skipped.
             delay(500)
             if (operatingLiveData == null) operatingLiveData = MutableLiveData()
-            // A missing key yields a LiveData holding null rather than a null field.
-            if (operatingCache == null) operatingCache = MutableLiveData(
-                RoomAppMMKV.getMmkv().getString("short_tv_operating_data", null)
-                    ?.let { Gson().fromJson(it, OperatingResp::class.java) })
+            // A snapshot that is too old is read again, as a newer copy may have been saved since.
+            if (operatingCache == null || !isCacheFresh(operatingCacheSavedAt, maxCacheAgeMillis)) {
+                // The time is read before the data, see writeSavedAt.
+                val savedAt = readSavedAt(KEY_OPERATING_SAVED_AT)
+                // A missing key yields a LiveData holding null rather than a null field.
+                operatingCache = MutableLiveData(
+                    RoomAppMMKV.getMmkv().getString("short_tv_operating_data", null)
+                        ?.let { Gson().fromJson(it, OperatingResp::class.java) })
+                operatingCacheSavedAt = savedAt
+            }
             //判断接口是否已回，未返回使用缓存数据
             if (operatingNetLoaded.get()) {
                 Logger.logD("DiscoverPreload", "1---preloadOperating 接口已返回")
+            } else if (!isCacheFresh(operatingCacheSavedAt, maxCacheAgeMillis)) {
+                Logger.logD("DiscoverPreload", "1---preloadOperating 缓存不存在或已过期，不使用缓存")
             } else {
                 operatingCache?.value?.let {
                     // An empty ops list in the cache is never posted.
@@ -114,7 +142,11 @@
         getOperatingList()
     }
 
-    fun preloadTrending() {
+    /**
+     * maxCacheAgeMillis works as in preloadOperatingList, but applies to the trending copy only.
+     */
+    @JvmOverloads
+    fun preloadTrending(maxCacheAgeMillis: Long? = null) {
         // On the main thread, like getShortTVTrending's collect, so only one of them creates
         // trendingLiveData.
         scope.launch {
@@ -122,12 +154,18 @@
                 trendingLiveData = MutableLiveData()
                 addTrendingLiveDataToCombined()
             }
-            // Trending is cached as a bare Subject list, so it is wrapped back into
-            // ShortTVRespData with null as the second argument.
-            if (trendingCache == null) trendingCache = MutableLiveData(
-                RoomAppMMKV.getMmkv().getString("k_cache_short_tv_trending", null)?.let {
-                    ShortTVRespData(GsonUtils.fromJson<List<Subject>>(it, GsonUtils.getListType(Subject::class.java)), null)
-                })
+            // A snapshot that is too old is read again, as a newer copy may have been saved since.
+            if (trendingCache == null || !isCacheFresh(trendingCacheSavedAt, maxCacheAgeMillis)) {
+                // The time is read before the data, see writeSavedAt.
+                val savedAt = readSavedAt(KEY_TRENDING_SAVED_AT)
+                // Trending is cached as a bare Subject list, so it is wrapped back into
+                // ShortTVRespData with null as the second argument.
+                trendingCache = MutableLiveData(
+                    RoomAppMMKV.getMmkv().getString("k_cache_short_tv_trending", null)?.let {
+                        ShortTVRespData(GsonUtils.fromJson<List<Subject>>(it, GsonUtils.getListType(Subject::class.java)), null)
+                    })
+                trendingCacheSavedAt = savedAt
+            }
             Logger.logD(
                 "DiscoverPreload",
                 "preloadTrending delay trendingNetLoaded:${trendingNetLoaded.get()}, cache:${trendingCache?.value}"
@@ -135,6 +173,8 @@
             //判断接口是否已回，未返回使用缓存数据
             if (trendingNetLoaded.get()) {
                 Logger.logD("DiscoverPreload", "preloadTrending 接口已返回")
+            } else if (!isCacheFresh(trendingCacheSavedAt, maxCacheAgeMillis)) {
+                Logger.logD("DiscoverPreload", "preloadTrending 缓存不存在或已过期，不使用缓存")
             } else {
                 trendingCache?.value?.let {
                     if (it.getItems()?.isNotEmpty() == true) {
@@ -161,7 +201,35 @@
             // The stored copy therefore never holds GUIDE or AD banners.
             val adCache = Gson().toJson(cached)
             RoomAppMMKV.getMmkv().putString("short_tv_operating_data", adCache)
-        }
+            writeSavedAt(KEY_OPERATING_SAVED_AT)
+        }
+    }
+
+    /**
+     * Null when no time was stored, as for copies saved before save times were recorded, or when
+     * the stored text is not a number.
+     */
+    private fun readSavedAt(key: String): Long? {
+        return RoomAppMMKV.getMmkv().getString(key, null)?.toLongOrNull()
+    }
+
+    /**
+     * Call after the data itself is written. Readers take the time first and the data second, so a
+     * read that falls between the two writes can only make a copy look older than it is.
+     */
+    private fun writeSavedAt(key: String) {
+        RoomAppMMKV.getMmkv().putString(key, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Always true without a limit. With one, an unknown save time counts as too old, and so does a
+     * time in the future, which a device clock set back can produce.
+     */
+    private fun isCacheFresh(savedAt: Long?, maxCacheAgeMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) return true
+        if (savedAt == null) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxCacheAgeMillis
     }
 
     /**
@@ -192,6 +260,9 @@
                     val jsonStr = GsonUtils.toJson(videoList)
                     RoomAppMMKV.getMmkv()
                         .putString("k_cache_short_tv_trending", jsonStr)
+                    // Marks the list as saved now, so callers should pass lists from the network
+                    // and not hand back a cached one.
+                    writeSavedAt(KEY_TRENDING_SAVED_AT)
                 }
             }
         }
